The numeric PIN keypad accepts digits without any limit, so a user can keep typing past the length a PIN field actually allows. Every extra digit is streamed to the target fragment, which then has to trim or reject it. Screens that know their PIN length should be able to pass a "max_length" value in the dialog's arguments. Once that many digits are in the text, further digit presses should be ignored, while delete and OK keep working. Dialogs shown without that argument must behave exactly as they do today.

Today the keypad keeps its text in mInputText. Each of the ten digit buttons has its own anonymous listener, and each listener does the same two things: it appends a fixed character and then calls update(). update() sends the whole string, with the dialog's tag, to the target fragment through updateResult. Nothing checks the length of mInputText before appending. A fragment that wants a four-digit PIN receives "12345", then "123456", and so on, for as long as the user keeps tapping.

This matters because of what the dialog is for. It is a PIN pad, and PIN fields almost always have a fixed or maximum length. The dialog is the only place that knows a key is being pressed. The target fragment only sees the finished string after the fact. If the fragment enforces the limit, it has to reject or truncate what updateResult hands it, and its view of the value would drift from mInputText. The next press would then append to the untruncated text inside the dialog. So the dialog itself should refuse digits past the limit.

Where the limit comes from follows the pattern the file already uses. The seeding switch reads the initial digits from the arguments bundle, under a key equal to the tag. A limit read from the same bundle under a fixed key, "max_length", needs no new constructor and no change to how callers create the dialog. ChangePinFragment builds the dialog through newInstance() and implements EditDialogListener, and none of that has to change. I'll expose the key as a public constant, ARG_MAX_LENGTH, so callers can use the name rather than the literal. I'll store the value in a field, mMaxLength, next to mInputText.

The default has to keep current behaviour. If the argument is absent, or is 0 or less, there is no limit. The arguments bundle may be null for the changepin tags, since the seeding switch only reads it for "pin" and "confirm". So reading the limit has to tolerate a null bundle and fall back to 0. Bundle.getInt with a default returns that default when the key is missing, which covers the common case.

Adding the check to ten copies of the same listener would be the obvious minimal move. It would also leave ten places to keep in step. Those listeners differ only in the character they append, and that character is the button's position in the sequence button0 to button9. I'll collapse them into a static table of button ids indexed by digit, DIGIT_BUTTON_IDS. A loop will look up each button and attach a listener that calls one method, appendDigit, with the matching character. That method is the single home for the length rule. The ten local Button variables for the digits then go away. Only OKButton and deleteText remain as named locals, because they have their own behaviour.

appendDigit returns early when mMaxLength is positive and mInputText already has at least that many characters. Otherwise it appends the digit and calls update(). A refused press sends nothing to the listener. I prefer that to re-sending an unchanged string, because nothing changed and the target never sees a value over the limit. This differs slightly from delete on empty text, which still reports the empty string. I'm leaving delete exactly as it is.

Take a dialog shown with tag "pin", seed "12" and no max_length. Pressing 3, 4, 5 sends "123", "1234", "12345" today. With the new lines it sends the same values, because mMaxLength stays 0 and the guard is skipped. The same dialog with max_length 4 sends "123" and then "1234". The press on 5 then does nothing: mInputText stays "1234" and updateResult is not called. Pressing delete then sends "123", and a following 9 sends "1239". Pressing OK still calls update() first and reports "1239", then okClick(), then dismisses.

A seed longer than the limit needs a decision. If "pin" carries "123456" and max_length is 4, I won't truncate it. Silently cutting data the caller passed in would change what updateResult reports before the user touches anything. The seeded text stays whole. Digit presses are refused because the length is already at or above the limit. Delete works normally, and once the text drops below the limit, digits are accepted again. The guard uses >= rather than == so this case is covered.

A null seed needs checking too. If a "pin" dialog's arguments lack the "pin" key, getString returns null and mInputText becomes null. Today a digit press then concatenates onto null. With no limit the new method keeps that behaviour exactly, because the length check short-circuits on mMaxLength > 0 before touching mInputText, and String plus char concatenation behaves the same. With a positive limit and a missing seed, the length check would throw. That combination is a new way of calling the dialog, so it breaks nobody today. Callers that set a limit should probably also supply the seed, as the existing comment already requires for those two tags.

The digit character is computed as '0' plus the loop index and captured as a final local for the anonymous listener. This keeps the file's anonymous-class style instead of switching to lambdas. The table order is button0 through button9, so index and digit agree. The table has to stay in that order, which its comment states. The inner onClick parameter shadows the outer view, just as it does in the existing listeners. findViewById inside the loop uses the outer view, which is the inflated layout.

Several comments have to change so they stay true. The file header says every digit press edits the text and calls update(). That is now true only of accepted digit presses, and the header should also mention the optional argument. The comment above the old digit listeners gives way to one describing the shared listener and the index-to-digit mapping; its "1", "12", "123" example still holds. The update() javadoc says key presses under other tags still edit mInputText. That remains true only within the limit, so it gets a short qualifier. The seeding comment and the OK listener's comments stay accurate as they are.

Nothing else changes. The tag handling in update() and the seeding switch, the window setup in onStart, the style in onCreate, the EditDialogListener interface, and the OK and delete listeners all keep their current lines. mInputText and the interface keep their names, since other code relies on them.

A test should pin down these points. With no max_length, eleven digit presses produce eleven updateResult calls, whose lengths grow by one each time. With max_length 4 and an empty seed, exactly four calls arrive, and a fifth press adds none. A delete after reaching the limit re-enables input. A seed longer than the limit is reported unchanged on OK. A limit of 0 or a negative limit behaves like no limit. Each digit button should also be checked to append its own digit, to catch a misordered id table.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored numeric keypad as a dialog and streams the typed digits back to the
  * fragment that set itself as target. The text lives in mInputText, which may be seeded from the
- * arguments bundle according to the dialog's tag. Every digit or delete press edits it and calls
+ * arguments bundle according to the dialog's tag. An optional "max_length" argument caps how many
+ * digits the keys may add. Every accepted digit press and every delete press edits it and calls
  * update(), which forwards the whole current string with the tag through
  * EditDialogListener.updateResult. Pressing OK reports the text once more, then calls okClick() on
  * the same target and dismisses the dialog. The target fragment must implement EditDialogListener,
@@ -28,6 +29,27 @@
      * "confirm" tags, and update() always sends it whole, never just the last change.
      */
     String mInputText = "";
+
+    /**
+     * Arguments key for the optional maximum number of characters the digit keys may build up.
+     * Absent, 0 or negative means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
+     * Keypad button ids indexed by the digit each one types. The order must stay button0 to
+     * button9, because the index is the digit appended.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * Largest length mInputText may reach through digit presses, read from ARG_MAX_LENGTH in
+     * onCreateView. 0 or less means no limit, which is the default.
+     */
+    int mMaxLength = 0;
 
     public PinNumericDialog() {
     }
@@ -70,16 +92,6 @@
 
         Bundle args = getArguments();
 
-        Button zeroButton = view.findViewById(R.id.button0);
-        Button oneButton = view.findViewById(R.id.button1);
-        Button twoButton = view.findViewById(R.id.button2);
-        Button threeButton = view.findViewById(R.id.button3);
-        Button fourButton = view.findViewById(R.id.button4);
-        Button fiveButton = view.findViewById(R.id.button5);
-        Button sixButton = view.findViewById(R.id.button6);
-        Button sevenButton = view.findViewById(R.id.button7);
-        Button eightButton = view.findViewById(R.id.button8);
-        Button nineButton = view.findViewById(R.id.button9);
         Button OKButton = view.findViewById(R.id.buttonOK);
         Button deleteText = view.findViewById(R.id.deleteButton);
 
@@ -98,87 +110,23 @@
                 break;
         }
 
-        // Each digit button appends its character and reports at once. Pressing 1, 2, 3 sends "1",
-        // "12" and "123" to the listener in turn.
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "0";
-                update();
-            }
-        });
-
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "1";
-                update();
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "2";
-                update();
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "3";
-                update();
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "4";
-                update();
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "5";
-                update();
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "6";
-                update();
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "7";
-                update();
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "8";
-                update();
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "9";
-                update();
-            }
-        });
+        // The optional length limit comes from the same bundle. The bundle may be null for tags
+        // that are not seeded, and then, like a missing key, it means no limit.
+        mMaxLength = args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
+
+        // Each digit button appends the digit equal to its index in DIGIT_BUTTON_IDS and reports at
+        // once through appendDigit. Pressing 1, 2, 3 sends "1", "12" and "123" to the listener in
+        // turn, as long as the limit is not reached.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final char digitChar = (char) ('0' + digit);
+            Button digitButton = view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(digitChar);
+                }
+            });
+        }
 
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +163,19 @@
     }
 
     /**
+     * Appends one digit and reports the new text, unless mMaxLength is positive and the text
+     * already holds at least that many characters. A refused press leaves mInputText as it is and
+     * sends nothing, so the listener never receives more digits than the limit allows. Seeded text
+     * longer than the limit is kept whole; delete shortens it as usual.
+     */
+    void appendDigit(char digit)
+    {
+        if (mMaxLength > 0 && mInputText.length() >= mMaxLength) return;
+        mInputText += digit;
+        update();
+    }
+
+    /**
      * Callback contract for the target fragment. updateResult receives the full current text and
      * the tag naming which field it belongs to, and okClick marks that the user pressed OK.
      */
@@ -225,7 +186,8 @@
 
     /**
      * Forwards the text under the same tag the dialog was shown with. Only the five listed tags
-     * are reported; with any other tag, key presses still edit mInputText but nothing is sent.
+     * are reported; with any other tag, key presses still edit mInputText (within any length
+     * limit) but nothing is sent.
      * Like the seeding switch, this one requires a non-null tag.
      */
     void update ()
